Binding a bill row looks up the same list entry again for nearly every field, and the status choice repeats the same empty check and number conversion of the contract type in each condition. The rent period text is also put together separately for the row and for the detail screen, so the two could drift apart. Please simplify this so that each of these rules is stated once. Nothing visible should change: same texts, icons, extras and failure on a non-numeric type, and a tap should still read the list at the moment of the tap.

The binding code is simple in what it does but hard to read, because so many of its statements repeat list.get(position). The null check fetches the entry, then the picture, the bedroom name, the contract number, both rent dates and the first price each fetch it again. All of these calls run one after another in the same method, so they are meant to refer to one bill. Holding that bill in a local variable says so directly, and the null check then clearly guards the very object that is used below it.

The status conditions are the more awkward part. Each of the three asks whether getContractType() is empty and then runs Integer.parseInt on it before comparing with 16, 20 or 14. The actual rule, three comparisons in a fixed order, is buried under the conversion. Anyone who adds a status has to copy the guard correctly, and forgetting it in one condition would make an empty type throw. I want the conversion done once, with the conditions comparing a plain int.

That needs a number for an empty type. Today an empty type fails all three guards and ends up in the last branch, which the comment describes as in lease with the wait icon. Zero gives the same outcome: it is not 16, not 20 and not greater than 14. I prefer this to keeping a separate emptiness flag, which would bring back a second condition in each test. A real "0" already goes to the last branch as well, so sharing that value loses no distinction that the row makes.

Two inputs show the equivalence. With "18", the present conditions parse the string three times, find 18 == 16 false, 18 == 20 false and 18 > 14 true, and set the lease-ended text. With the new form the string is parsed once to 18 and the same three comparisons give the same branch. With an empty string, the present conditions never parse and fall through; the new form yields 0 and falls through too. The order has to stay, since both 16 and 20 would also satisfy the greater-than-14 test.

A non-empty, non-numeric type such as "abc" throws NumberFormatException today, from the first condition, after the price has been set. I do not want to hide that inside a cleanup, so the conversion still lets it through, and I call it at the same point, after the price text. The existing comment about the exception sits in the branch for 16; once the parsing lives elsewhere it belongs next to the parsing, so I move that remark there.

The rent period is the other duplicated rule. The row joins the start and end dates with 至, and the validateTime extra builds the same join behind its 租期： prefix. For dates 2018-01-01 and 2018-12-31, the row shows 2018-01-01至2018-12-31 and the extra carries 租期：2018-01-01至2018-12-31. One small method can produce the joined part for both, with the prefix staying where the extra is built. Plain string concatenation also keeps a null date appearing as the text null, as it does now.

It is tempting to let the click listener use the bill captured at binding time, but that would be a subtle change. The listener reads list.get(position) when the tap happens, so it follows whatever the field holds then. MyBillActivity calls setData on the adapter, and a captured bill could in principle belong to the earlier list if a tap arrived before the row was bound again. So the validateTime line passes list.get(position) to the shared method, and the extra next to it keeps its own lookup.

Nothing changes for the activity: it still constructs the adapter with a context and data, and both new methods are private. A test should pin the status for "16", "20", "18", "14" and an empty type, plus the exception for "abc". It should also check that the row text and the validateTime extra share the same period, and that a tap after the list entry is replaced uses the new entry.

@@ -44,29 +44,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        MyContractBillBean.DataBean.ListBean item = list.get(position);
         // A null entry binds nothing, so its row keeps whatever content and click listener its
         // recycled holder last had.
-        if (list.get(position) != null) {
+        if (item != null) {
             // ic_default is set as the placeholder while the picture loads.
-            ImageLoader.getInstance().apply(new ImageOptions().setPlaceResId(R.mipmap.ic_default)).load(mContext, list.get(position).getPictureUrl(), holder.mImageView);
-            holder.name.setText(list.get(position).getBedroomName());
-            holder.contract_num.setText(list.get(position).getContractNumber());
-            holder.begin_time.setText(list.get(position).getStartRentDate() + "至" + list.get(position).getEndRentDate());
+            ImageLoader.getInstance().apply(new ImageOptions().setPlaceResId(R.mipmap.ic_default)).load(mContext, item.getPictureUrl(), holder.mImageView);
+            holder.name.setText(item.getBedroomName());
+            holder.contract_num.setText(item.getContractNumber());
+            holder.begin_time.setText(rentPeriod(item));
             // The first price is cast to int before the 元 suffix is added, so any fractional part
             // is dropped.
-            holder.price.setText((int) list.get(position).getFirstPrice() + "元");
+            holder.price.setText((int) item.getFirstPrice() + "元");
             // Status text and icon are chosen by the numeric contract type code
-            if (!TextUtils.isEmpty(list.get(position).getContractType()) && Integer.parseInt(list.get(position).getContractType()) == 16) {
+            int typeCode = contractTypeCode(item);
+            if (typeCode == 16) {
                 // The checks run in order, so 16 and 20 match before the broader greater-than-14
                 // branch; "16" shows in lease with the complete icon, "20" renewal in effect with
-                // the wait icon, and a non-numeric, non-empty contractType makes Integer.parseInt
-                // throw NumberFormatException.
+                // the wait icon.
                 holder.status.setText("租期中");
                 holder.iv_wait.setImageResource(R.mipmap.icon_complete);
-            } else if (!TextUtils.isEmpty(list.get(position).getContractType()) && Integer.parseInt(list.get(position).getContractType()) == 20) {
+            } else if (typeCode == 20) {
                 holder.status.setText("续约已生效");
                 holder.iv_wait.setImageResource(R.mipmap.icon_wait);
-            } else if (!TextUtils.isEmpty(list.get(position).getContractType()) && Integer.parseInt(list.get(position).getContractType()) > 14) {
+            } else if (typeCode > 14) {
                 // Reached by any other type above 14, such as "18", which shows lease ended with
                 // the complete icon; empty types and values up to 14 fall to the last branch, in
                 // lease with the wait icon.
@@ -91,7 +92,7 @@
                     intent.putExtra("isbaitiao", "" + list.get(position).getThirdPartyType());
                     // validateTime arrives already formatted, with the 租期 prefix and the start and
                     // end dates joined by 至.
-                    intent.putExtra("validateTime", "租期：" + list.get(position).getStartRentDate() + "至" + list.get(position).getEndRentDate());
+                    intent.putExtra("validateTime", "租期：" + rentPeriod(list.get(position)));
                     mContext.startActivity(intent);
                 }
             });
@@ -103,6 +104,22 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Start and end rent dates joined by 至, as shown in the row and sent to the detail screen.
+     */
+    private static String rentPeriod(MyContractBillBean.DataBean.ListBean item) {
+        return item.getStartRentDate() + "至" + item.getEndRentDate();
+    }
+
+    /**
+     * The contract type as a number. An empty type gives 0, which falls to the last status branch;
+     * a non-numeric, non-empty type makes Integer.parseInt throw NumberFormatException.
+     */
+    private static int contractTypeCode(MyContractBillBean.DataBean.ListBean item) {
+        String contractType = item.getContractType();
+        return TextUtils.isEmpty(contractType) ? 0 : Integer.parseInt(contractType);
     }
 
     public void setData(List<MyContractBillBean.DataBean.ListBean> mDatas) {
